The video quality list offers every format in the stream, including ones the device reports it cannot play, and the auto entry takes its size and bitrate from the largest format even when that format is unsupported. A phone limited to 1080p can therefore show a 2160p choice and an auto entry that promises 2160p. Apps should be able to opt in, when constructing the default video track provider, to leaving unsupported formats out of both. A format the player has currently selected must stay listed regardless. Without opting in, results stay as they are.

getVideoExoTracks builds its result with List(group.length), so every index in a group becomes an entry. It does ask group.isTrackSupported(index), but only to store the answer in the entry; nothing is left out on the strength of it. getAutoVideoTrack is blunter still: it pools the formats of every video group and takes the maximum by height, then width, then bitrate, without asking about support at all. The numbers on the auto entry can therefore come from a format the device cannot decode.

A screen could filter the concrete entries itself, because each one carries its support flag. It cannot repair the auto entry the same way, since by then the entry holds just a width, height and bitrate, with no trace of which format supplied them. That is the main reason to solve this inside the provider: the concrete entries and the auto entry have to agree on which formats count, and this class is where both are built.

Hiding has to be opt-in. Some apps probably show unsupported qualities greyed out, and silently dropping entries would take that away from them. A boolean constructor parameter, hideUnsupportedFormats, defaulting to false, covers it. DefaultTrackGroupInformationProvider builds this class as DefaultVideoTrackProvider(resources), and that call keeps compiling and keeps its current results. The class is open and Java code may construct or extend it, so I want @JvmOverloads on the constructor; a bare Kotlin default would remove the one-argument constructor that Java and already compiled callers rely on.

The rule for which formats are listed belongs in one private helper that returns track indices, used by both methods. Two separate conditions could drift apart, and then the auto entry could advertise a height that has no matching row. Returning indices rather than formats matters too. The index passed to ExoTrack.Video is the position inside the media track group, and the same number is looked up in the override's trackIndices. If I filtered first and renumbered afterwards, choosing a row would probably select the wrong format. Filtering the original indices and mapping over what remains keeps the numbering intact, with gaps where something is hidden.

Take one group with 3840x2160 at 20 Mbps, unsupported, at index 0, then 1920x1080 at 6 Mbps at index 1 and 1280x720 at 3 Mbps at index 2, both supported, with nothing unsupported selected. The present lines give entries 0, 1 and 2, and an auto entry of 3840x2160 at 20 Mbps. With the option on, the entries are 1 and 2, still under those indices, and the auto entry reads 1920x1080 at 6 Mbps. With the option off, the helper returns all three indices and the result matches the present one.

Strictly dropping everything unsupported would go wrong in one case. The player can be set to pick a track beyond the device's declared capabilities when nothing better exists, and a user may have forced one by an override. If that format vanished from the list, the menu would say nothing about what is on screen. So the helper keeps an index when it is supported or when group.isTrackSelected(index) is true. It asks the group directly rather than reading the entry's isSelected, because that value is forced to false whenever selectionAllowed is false, which is what happens in auto mode.

Now take a group holding only an unsupported 3840x2160 format. If the player has selected it, the option changes nothing: the entry stays, and the auto entry reports 3840x2160. If the player has not selected it, the concrete list is empty and maxWithOrNull sees no formats, so getAutoVideoTrack returns null and getVideoTracks returns an empty list. That is consistent with how a group without formats is treated today, and an auto choice over nothing playable would be misleading. It does mean an app that opts in has to cope with an empty menu.

The meaning of support deserves a line in the parameter's documentation. The one-argument isTrackSupported counts a format as supported only when the device declares it can handle it fully, so a format that merely exceeds the declared capabilities counts as unsupported. It is also the check the entries already use for their flag, so a hidden row is exactly one that would otherwise carry isSupported as false.

Auto detection should not move. getVideoTracks asks isAutoSelected about the filtered video groups, and I keep handing it those whole groups, hidden formats included. Whether the player is choosing by itself is a question about its state, not about what the menu displays. Several comments do need mending, because they speak of one entry per format, of the highest quality format without qualification, and of null only for missing or empty groups.

Tests should pin the three-format example with the option off and on, checking the indices as well as the auto entry's size. Beyond that I want a case where an unsupported but selected format stays listed, one where nothing is supported or selected and the list is empty, and one with two groups where the largest format sits in the unsupported one, so that the auto entry is shown to come from the other group.

@@ -1,9 +1,10 @@
 /*
- * Builds the video quality list from media3 track groups: one entry per format in each video
- * group, followed by an "auto" entry when any video format exists. getVideoTracks checks whether
- * the filtered groups are in auto selection and, if they are, stops every concrete track from
- * showing as selected. getAutoVideoTrack describes the auto entry using the largest format across
- * all video groups. Labels come from a translation provider created once from the given Resources.
+ * Builds the video quality list from media3 track groups: one entry per listed format in each
+ * video group, followed by an "auto" entry when any video format is listed. Every format is listed
+ * unless hideUnsupportedFormats is on. getVideoTracks checks whether the filtered groups are in
+ * auto selection and, if they are, stops every concrete track from showing as selected.
+ * getAutoVideoTrack describes the auto entry using the largest listed format across all video
+ * groups. Labels come from a translation provider created once from the given Resources.
  */
 package com.ixdador.player.lib.tracks.trackprovider
 
@@ -19,7 +20,17 @@
 import com.ixdador.player.lib.tracks.tracktype.Track
 import com.ixdador.player.util.tracks.filterVideoTracks
 
-open class DefaultVideoTrackProvider(resources: Resources) : TrackProvider.Video {
+/**
+ * @param resources used to create the translation provider for the track labels.
+ * @param hideUnsupportedFormats when true, formats the device does not fully support, including
+ * those that exceed its declared capabilities, get no entry of their own and are ignored when the
+ * auto entry is described. A format the player has selected is always kept. When nothing is left,
+ * there is no auto entry either. Defaults to false, which lists every format.
+ */
+open class DefaultVideoTrackProvider @JvmOverloads constructor(
+    resources: Resources,
+    private val hideUnsupportedFormats: Boolean = false
+) : TrackProvider.Video {
     @JvmField
     val trackTranslationProvider: TrackTranslationProvider = TrackTranslationLocator.provideTrackTranslationProvider(resources)
 
@@ -28,7 +39,9 @@
         selectionAllowed: Boolean,
         trackSelectionParameters: TrackSelectionParameters
     ): List<ExoTrack.Video> {
-        return List(group.length) { index ->
+        // The index stays the position inside the group, also when formats before it are hidden,
+        // because overrides refer to tracks by that position.
+        return getListedTrackIndices(group).map { index ->
             val format = group.getTrackFormat(index)
             // When selectionAllowed is false, isSelected is false no matter what the player
             // reports, so only the auto entry can show as chosen.
@@ -40,7 +53,7 @@
         }
     }
 
-    // The auto track reports the highest quality format (height, then width, then bitrate)
+    // The auto track reports the highest quality listed format (height, then width, then bitrate)
     @UnstableApi
     override fun getAutoVideoTrack(
         groups: List<Group>,
@@ -48,11 +61,11 @@
         isSelected: Boolean,
         isSupported: Boolean
     ): AutoTrack.Video? {
-        // Formats from every video group are pooled before the comparison. For example, two
+        // Listed formats from every video group are pooled before the comparison. For example, two
         // 1920x1080 formats at 4 and 6 Mbps resolve to the 6 Mbps one. No video groups, or only
-        // empty ones, give null and no auto track.
+        // groups without a listed format, give null and no auto track.
         return groups.filterVideoTracks().flatMap { group ->
-            List(group.length) { index ->
+            getListedTrackIndices(group).map { index ->
                 group.getTrackFormat(index)
             }
         }.maxWithOrNull(compareBy<Format> { it.height }.thenBy { it.width }.thenBy { it.bitrate })
@@ -73,6 +86,7 @@
     override fun getVideoTracks(groups: List<Group>, trackSelectionParameters: TrackSelectionParameters): List<Track.Video> {
         val filteredGroups = groups.filterVideoTracks()
         val orderedVideoTracks = filteredGroups.fold(emptyList<Track.Video>()) { previousTracks, group ->
+            // Auto selection is judged on the whole groups, hidden formats included.
             val isSelected = !with(TrackProvider.Video) { filteredGroups.isAutoSelected() }
             previousTracks + getVideoExoTracks(group, isSelected, trackSelectionParameters)
         }
@@ -91,4 +105,18 @@
     override fun getVideoAutoTrackName(): String = trackTranslationProvider.getAutoTrackTranslation()
     override fun getVideoExoTrackName(format: Format) = trackTranslationProvider.getExoTrackTranslation(format)
     override fun getVideoNoneTrackName(): String = trackTranslationProvider.getNoneTrackTranslation()
+
+    // Positions inside the group of the formats to list. The concrete entries and the auto entry
+    // both use this, so the auto entry never describes a format that has no entry of its own.
+    private fun getListedTrackIndices(group: Group): List<Int> {
+        val indices = List(group.length) { index -> index }
+        if (!hideUnsupportedFormats) {
+            return indices
+        }
+        // The player may select an unsupported format, for example when it has nothing better. What
+        // is being played must stay visible in the list.
+        return indices.filter { index ->
+            group.isTrackSupported(index) || group.isTrackSelected(index)
+        }
+    }
 }
